When four digits match several garments, the pick list is hard to use. A row gets text only if its wash mark has exactly nine characters, and no row names the garment. Label shelving also handles one garment per visit, so staff must retype the digits for each remaining one.

Every row should show the mark, or say there is none, plus the garment's name. When staff return from shelving without going to the main page, the unshelved garments should be offered again, with a short message giving the number left or saying all are done. Cancelling the list ends the round.

The lookup callback does all the work of a successful reply in place. It takes the garment list from the order, routes a single garment at once, builds a String array for the pick list when there are two or more, and shows an error dialog when there are none. The branch for several garments is the weak one, and it fails the person at the counter twice: once when choosing, and again after the choice.

The first failure is in the row texts. A slot of `datas` is assigned only inside the check that the mark's length is 9. A null mark, or one of any other length, leaves its slot null although the garment is still in the list. What the dialog draws for a null entry I have not checked, but at best it is probably an empty row that nobody can choose with confidence.

Take three garments with marks "123456789", "12345678" and null, named 衬衫, 外套 and 裤子. Under the present lines the array is " 12345 6 789", null, null. Under the new lines it is " 12345 6 789  衬衫", " 12345678  外套" and " 无水洗唛  裤子". The nine-character grouping stays as it is, because staff probably compare it with the printed label.

I add the name because the mark alone is a poor guide even when it is present. Every row matched the same four digits, so the rows differ only in the other characters, while the person is holding a shirt or a coat. `getName()` is already read in the shelving branch, so the bean has it. A missing or empty name simply adds nothing to the row.

The second failure is what happens after the choice. The shelving branch starts `AllotSignActivity` with one garment's order id and washing mark, and `onActivityResult` reacts to the return only when `jumpMain` is true. In every other case it does nothing. Since the digits are cleared after every reply, the remaining garments of the same match can be reached only by typing the digits and querying again.

The cure is to remember which garments of a multiple match are still to be shelved. I keep them in `pendingClothes`, with the one sent to the shelving screen in `pickedClothes`. On return with `RESULT_OK` and no jump, the picked garment leaves the list. On any other result it stays, because backing out is no sign that it was shelved. Either way, whatever is left is offered again.

With garments A and B the present lines open A, and on return the screen sits there with a blank entry. Under the new lines, if A comes back with `RESULT_OK` and `jumpMain` false, a toast reads "还有1件衣物待上架" and the list shows B alone. If B then comes back the same way, the toast reads "同号衣物已全部上架" and no list appears. If the user backs out of A instead, the toast counts two and both rows are there again.

I considered repeating the query with the old digits when the screen comes back. That would need another round trip, and whether the server drops a shelved garment from the answer is something I would have to check first. Holding the beans already received avoids both, and the list comes back without waiting. The price is that it reflects the moment of the lookup, which is acceptable for a round that probably lasts a few minutes.

I also considered opening the last remaining garment directly, as happens when a lookup finds just one. I prefer the list even with a single row, because a second shelving screen appearing unasked after the first closes would be confusing, and the list still gives a way to stop. A lookup that matches one garment never fills `pendingClothes`, so that path keeps its present behaviour on return.

The round applies only to the shelving title. The transfer path reads the whole order from `ordersBean`, so one visit probably covers its garments, and re-offering them there would be noise. The clearer row texts, by contrast, serve every title, since the same list is shown for all of them. The title comparison moves into `isShelving()` because both the routing and the collecting of pending garments now depend on it.

A round must also end cleanly. Pressing cancel in the list clears the pending garments. Starting a new lookup clears them as well, which covers a list that was closed some other way without its cancel callback running. Without that second reset, leftovers from one set of digits could appear after shelving a garment found with another. The reset sits at the top of `getOrderByWashMark`, so it happens whether the new query succeeds or fails.

The jump to the main page keeps its priority: when `jumpMain` is true the screen sets `RESULT_OK` and finishes before anything is offered, even with garments left, because the user has asked to leave. Whether `AllotSignActivity` ever returns `RESULT_OK` without that flag still has to be checked. If it never does, a plain back press still brings the list up again, only with the picked garment still in it. The request code remains 9 and merely gets a name. The home fragment and the other activity that open this screen refer only to its class, so nothing changes for them.

There is one limit I accept. The pending garments live only in fields, so if the system destroys this screen while the shelving screen is on top, the round is lost and the digits have to be typed again, just as today. The list starts out empty rather than null, so the return is harmless in that case. I also hand the dialog a copy of the pending list, so that the id it returns always indexes the same garments its rows were built from.

A test should pin down the row text for a nine-character mark, a mark of another length, a null mark and a missing name. It should also drive a match of two through shelving: `RESULT_OK` without the jump leaves one row, a cancelled result leaves two, and the jump closes the screen with no list. Two more cases matter: cancelling the list and then shelving a single match must offer nothing, and a transfer title must never bring the list back. The empty match should still give "水洗唛后四位" with the digits and "无对应订单", since that dialog only moves into a method of its own.

@@ -4,7 +4,8 @@
  * view reports that every digit is filled. A single matching garment is routed at once; several
  * are first offered in a pick list, and none gives an error dialog. After every reply the four
  * digits are cleared. When the label-shelving screen reports back, this screen may close with
- * RESULT_OK, and print events named after this class are sent to btnPrintXml.
+ * RESULT_OK; otherwise the garments of a multiple match that are still to be shelved are offered
+ * again. Print events named after this class are sent to btnPrintXml.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
 
@@ -39,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,19 @@
  */
 
 public class ScanWashedMarkActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page title of the label-shelving job, the only one that handles a single garment per visit.
+     */
+    private static final String TITLE_SHELVING = "贴牌上架";
+    /**
+     * Request code of the label-shelving screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SHELVING = 9;
+    /**
+     * Length of a complete washing mark; only such marks are split into groups for display.
+     */
+    private static final int FULL_MARK_LENGTH = 9;
 
     /**
      * Digit input view; its inner editText is driven by mKeyboardUtil rather than the system
@@ -68,6 +83,15 @@
      * Filled with the chosen garment's name only when the label-shelving branch is taken.
      */
     private String selecClothName;
+    /**
+     * Garments of the last multiple match that are still to be shelved. Stays empty for a single
+     * match and for every title other than label shelving.
+     */
+    private final List<ClothesBean> pendingClothes = new ArrayList<>();
+    /**
+     * Garment the label-shelving screen was last opened for; null when none is under way.
+     */
+    private ClothesBean pickedClothes;
 
     /**
      * Optional observer told when the digits become complete or when one is deleted; it stays null
@@ -188,6 +212,9 @@
     }
 
     private void getOrderByWashMark(String washMark) {
+        // New digits end the previous round, so its leftovers must not be offered any more.
+        pendingClothes.clear();
+        pickedClothes = null;
 
         // Posts the typed digits as washMark together with a fixed status of 2; tagging with this
         // activity lets OkGo requests be cancelled by this tag.
@@ -201,68 +228,7 @@
                 // Stored in the field before branching because skipActivity's transfer path reads
                 // ordersBean later, including after the pick dialog closes.
                 ordersBean = response.body().getData();
-                final List<ClothesBean> clothes = ordersBean.getClothes();
-                // A null or empty clothes list falls to the error dialog; one item skips the
-                // dialog; two or more build a pick list.
-                if (null != clothes && clothes.size() > 0) {
-                    if (clothes.size() == 1) {
-                        skipActivity(clothes.get(0));
-                    } else {
-                        // datas is indexed like clothes, so the id returned by the dialog can be
-                        // used directly as an index into clothes.
-                        String[] datas = new String[clothes.size()];
-                        for (int i = 0; i < clothes.size(); i++) {
-                            ClothesBean wash = clothes.get(i);
-                            String washingMark = wash.getWashingMark();
-                            if (null != washingMark) {
-                                int length = washingMark.length();
-                                if (length == 9) {
-                                    // Only nine-character marks are formatted; for example
-                                    // "123456789" becomes " 12345 6 789". Marks that are null or
-                                    // of another length leave their slot null.
-                                    washingMark = " " + washingMark.substring(0, 5) + " " + washingMark.substring(5, 6) + " " + washingMark.substring(6, 9);
-                                    datas[i] = washingMark;
-                                }
-                            }
-
-                        }
-                        DialogUtils.showDataListDialog(ScanWashedMarkActivity.this, datas, "水洗唛", "请选择", new DialogUtils.MyDialogIdInterface() {
-                            @Override
-                            public void cancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void determine(Dialog dialog, int id) {
-                                dialog.dismiss();
-                                skipActivity(clothes.get(id));
-                            }
-                        });
-                    }
-
-
-                } else {
-                    // The message quotes the four digits that were sent, so the user sees which
-                    // entry found nothing.
-                    DialogUtils.showMessageDialog(ScanWashedMarkActivity.this,
-                            R.mipmap.img_error,
-                            "水洗唛后四位" + washMark + "无对应订单",
-                            "",
-                            "关闭",
-                            new DialogUtils.MyDialogInterface() {
-                                @Override
-                                public void determine(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void cancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-
-
+                showMatches(ordersBean.getClothes(), washMark);
             }
 
             @Override
@@ -303,6 +269,117 @@
     }
 
     /**
+     * Decides what a successful lookup leads to: a null or empty list gives the error dialog, one
+     * garment is routed at once, two or more are offered in the pick list.
+     */
+    private void showMatches(List<ClothesBean> clothes, String washMark) {
+        if (null == clothes || clothes.size() == 0) {
+            showNoMatchDialog(washMark);
+        } else if (clothes.size() == 1) {
+            skipActivity(clothes.get(0));
+        } else {
+            if (isShelving()) {
+                pendingClothes.addAll(clothes);
+            }
+            showPickDialog(clothes);
+        }
+    }
+
+    /**
+     * Offers the garments for choice. The caller must not change the list while the dialog is
+     * open, because the id returned by the dialog is used as an index into it.
+     */
+    private void showPickDialog(final List<ClothesBean> clothes) {
+        String[] datas = new String[clothes.size()];
+        for (int i = 0; i < clothes.size(); i++) {
+            datas[i] = describeClothes(clothes.get(i));
+        }
+        DialogUtils.showDataListDialog(this, datas, "水洗唛", "请选择", new DialogUtils.MyDialogIdInterface() {
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+                // Cancelling ends the round; the rest is found again by a new lookup.
+                pendingClothes.clear();
+            }
+
+            @Override
+            public void determine(Dialog dialog, int id) {
+                dialog.dismiss();
+                skipActivity(clothes.get(id));
+            }
+        });
+    }
+
+    /**
+     * Row text of one garment: its washing mark followed by its name. A complete mark is split
+     * into groups, for example "123456789" becomes " 12345 6 789"; any other mark is shown as is.
+     */
+    private String describeClothes(ClothesBean clothesBean) {
+        String washingMark = clothesBean.getWashingMark();
+        String label;
+        if (null == washingMark || washingMark.length() == 0) {
+            label = " 无水洗唛";
+        } else if (washingMark.length() == FULL_MARK_LENGTH) {
+            label = " " + washingMark.substring(0, 5) + " " + washingMark.substring(5, 6) + " " + washingMark.substring(6, 9);
+        } else {
+            label = " " + washingMark;
+        }
+        String name = clothesBean.getName();
+        if (null != name && name.length() > 0) {
+            label = label + "  " + name;
+        }
+        return label;
+    }
+
+    /**
+     * The message quotes the four digits that were sent, so the user sees which entry found
+     * nothing.
+     */
+    private void showNoMatchDialog(String washMark) {
+        DialogUtils.showMessageDialog(this,
+                R.mipmap.img_error,
+                "水洗唛后四位" + washMark + "无对应订单",
+                "",
+                "关闭",
+                new DialogUtils.MyDialogInterface() {
+                    @Override
+                    public void determine(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Continues a multiple match after a visit to the label-shelving screen. A shelved garment
+     * leaves the round, one that was backed out of stays in it. Does nothing after a single match.
+     */
+    private void continueShelving(boolean shelved) {
+        if (pendingClothes.isEmpty()) {
+            return;
+        }
+        if (shelved) {
+            pendingClothes.remove(pickedClothes);
+        }
+        pickedClothes = null;
+        if (pendingClothes.isEmpty()) {
+            Toast.makeText(this, "同号衣物已全部上架", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "还有" + pendingClothes.size() + "件衣物待上架", Toast.LENGTH_SHORT).show();
+            // A copy keeps the dialog's ids valid whatever happens to pendingClothes.
+            showPickDialog(new ArrayList<ClothesBean>(pendingClothes));
+        }
+    }
+
+    private boolean isShelving() {
+        return mTitle.equals(TITLE_SHELVING);
+    }
+
+    /**
      * 根据标题跳转到这件衣服对应的页面
      */
 
@@ -311,13 +388,14 @@
         // onActivityResult checks for. Titles beginning with the transfer-out text or ending with
         // the transfer-in text open GoodsDetailsActivity. Every other title opens
         // OrderDeterMineActivity.
-        if (mTitle.equals("贴牌上架")) {
+        if (isShelving()) {
+            pickedClothes = clothesBean;
             selecClothName = clothesBean.getName();
             Intent intent = new Intent(this, AllotSignActivity.class);
             intent.putExtra("orderId", clothesBean.getOrderId().get$oid());
             intent.putExtra("washingMark", clothesBean.getWashingMark());
             intent.putExtra("className","ScanWashedMarkActivity");
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_SHELVING);
         } else if (mTitle.startsWith("衣物转出") || mTitle.endsWith("衣物转进")) {
             // status is picked from the exact title and the shop type, for example transfer-in
             // with shop type 1 gives 6. A title that only starts or ends with the text, or any
@@ -354,15 +432,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the label-shelving screen asks to jump to the main page, this screen passes
-        // RESULT_OK up and closes too.
-        if (9 == requestCode && RESULT_OK == resultCode) {
-            Bundle extras = data.getExtras();
-            boolean jumpMain = extras.getBoolean("jumpMain", false);
-            if (jumpMain) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (REQUEST_SHELVING == requestCode) {
+            boolean shelved = RESULT_OK == resultCode;
+            if (shelved) {
+                // When the label-shelving screen asks to jump to the main page, this screen passes
+                // RESULT_OK up and closes too, even if garments of the match are left.
+                Bundle extras = data.getExtras();
+                boolean jumpMain = extras.getBoolean("jumpMain", false);
+                if (jumpMain) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+            }
+            continueShelving(shelved);
         }
 
     }
